Opening the forum cache fails outright when the database file on the device was written by a build with a higher schema version, for example after a user goes back to an earlier release. Nothing in the helper deals with that case, so the platform rejects the file on every open until the app's data is cleared. Opening such a file should succeed and leave an empty cache in the current schema, just as an upgrade already does. Losing the cached rows is acceptable. First creation and upgrades must behave as they do today, and the schema version stays the same.

The helper accounts for two situations: a database file that does not exist yet, and one whose stored version is lower than DATABASE_VERSION. The class comment names exactly those two, onCreate on the first open and onUpgrade for an older version. A third is possible. The stored number can be higher than the one this build carries, because the file outlives the installed code whenever a later build is replaced by an earlier one and the app data is kept.

In that third case SQLiteOpenHelper calls onDowngrade, and the platform's own implementation throws an SQLiteException saying it can't downgrade the database. The throw happens while the database is being opened, before any query can run, and the stored version is not altered, so the next attempt ends the same way. Several DAOs and adapters each construct this helper with their own context, so a single unsuitable file affects all of them, and they would probably have to handle the exception one by one if it were not dealt with here.

The right answer already exists in the class for the opposite direction. An upgrade ignores both version numbers, drops every table and lets onCreate build them again, on the grounds that the contents are only a cache. The same reasoning holds for a newer file: this build cannot know what a later schema looks like, so it has nothing to base a conversion on, and starting empty is the only safe result. I therefore override onDowngrade and give it the same drop-and-create work as onUpgrade.

I considered leaving the newer tables in place with an empty onDowngrade. That would stop the exception but would record the lower version over a layout this build has never seen, so a renamed or newly mandatory column would surface later as a failed query or insert. Deleting the whole file is another route, but it would have to happen before the open, outside the callbacks the platform provides for this. Having onDowngrade call onUpgrade would work too, though it reads oddly and would tie the two together if upgrades ever start keeping data. A private method, rebuildTables, which both callbacks call, states the shared step plainly.

Take DATABASE_VERSION as it stands, 4. With a stored version of 5, the present code reaches the platform default and the open throws. Under the new code onDowngrade receives 5 and 4, the tables are dropped and created afresh, and the platform records 4, so the following open finds matching versions and calls neither callback. With a stored version of 3, onUpgrade runs as before and issues the same statements in the same order, merely from inside rebuildTables.

One edge remains visible after a downgrade. The drops name only the tables this build knows, so a table that a later schema introduced under another name stays in the file. Nothing in this build should read it, and it does no harm unless that later build creates it again without dropping it first. The existing rule that every table created in onCreate also needs a drop covers exactly that, so I keep the rule and move it to the comment on rebuildTables, where the drops now live. Each drop says IF EXISTS, so a known table that the later schema removed causes no failure either.

Several comments would otherwise become wrong or incomplete. The class comment should name the third callback and say that neither direction keeps data. The note on DATABASE_VERSION should mention that a file with a higher number is wiped as well. The description of onCreate says onUpgrade calls it, which stops being accurate once the call comes from the shared method.

A test should create the file, insert a row, set its version to 5, and then open it through the helper. It should check that the open succeeds, that the version reads 4, that the row is gone, and that a fresh insert works. Giving one known table a different column layout beforehand proves that it is really rebuilt. A companion case starting from version 3 should pin down the upgrade path, since its body moves.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the local SQLite database fans_forum.db, which caches forum data in nine
  * tables. Each DAO's open() builds one of these helpers, and SQLiteOpenHelper calls onCreate on
- * the first open or onUpgrade when the stored version is older than DATABASE_VERSION. Three of the
- * CREATE statements take their table and column names from GroupPlateDao, RecommendSearchDao and
- * PlateCollectionDao constants, so those classes and this schema must change together. An upgrade
- * keeps no data: every table is dropped and rebuilt empty.
+ * the first open, onUpgrade when the stored version is older than DATABASE_VERSION, or onDowngrade
+ * when it is newer. Three of the CREATE statements take their table and column names from
+ * GroupPlateDao, RecommendSearchDao and PlateCollectionDao constants, so those classes and this
+ * schema must change together. Neither an upgrade nor a downgrade keeps data: every table is
+ * dropped and rebuilt empty.
  */
 package com.huawei.fans.forum.a;
 
@@ -16,7 +17,8 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, which wipes all cached tables, so
-     * bump it whenever a CREATE statement below changes.
+     * bump it whenever a CREATE statement below changes. A file that was written under a higher
+     * number is wiped in the same way, through onDowngrade.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Runs only when the database file is first created, or when onUpgrade calls it after dropping
-     * everything. It creates all nine tables, none of which has a primary key or unique
+     * Runs only when the database file is first created, or when rebuildTables calls it after
+     * dropping everything. It creates all nine tables, none of which has a primary key or unique
      * constraint, so duplicate rows are possible in every table.
      */
     @Override
@@ -117,12 +119,29 @@
     }
 
     /**
-     * The version numbers are ignored: any upgrade drops every table, then onCreate rebuilds them,
-     * so a table added to onCreate must also get a DROP here or the rebuild fails on an existing
-     * table.
+     * The version numbers are ignored: any upgrade drops every table and rebuilds it empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. The platform
+     * default throws here, which would make every open fail. The newer layout is unknown to this
+     * build and the tables are only a cache, so they are rebuilt empty, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table, then lets onCreate rebuild them, so a table added to onCreate must also
+     * get a DROP here or the rebuild fails on an existing table. Tables that only a newer schema
+     * knows are left in the file, unused.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS sub_plates");
         db.execSQL("DROP TABLE IF EXISTS forum_plate_topic_list");
         db.execSQL("DROP TABLE IF EXISTS " + GroupPlateDao.TABLE_NAME);
